The selected/unselected styling in the filter row binding repeats the same three calls in both branches, differing only by colour and background. Every bind also parses the colour strings again. The styling should be stated once, so the two states cannot drift apart.

Right now `onBindViewHolder` branches on `dramaFilterBean.isSelect()`. Each branch calls `setTextColor` on `tvContent1` and `tvContent2` and then `setBackgroundResource` on `llRoot`. The only differences between the branches are the colour string ("#FF6B57" or "#333333") and the drawable (`shape_fc5e71_corner8` or `shape_f9_corner8`). Each branch also calls `Color.parseColor` twice on the same literal. So every bind parses two strings that never change, and a later edit to one branch's calls could easily miss the other.

I want one pair of constants for the two colours, parsed once when the class loads. Then the bind picks the text colour and the background with a single conditional and applies them through one set of calls. One option is a small helper method that takes the colour and the drawable. That still leaves the branch in place and only moves it. A ternary on the already-read `isSelect()` flag states the difference directly, and the code stays short. `Color.parseColor` is already used in the file, so no new import is needed.

The existing comment says both branches set both colours and the background, so recycled rows lose the old look. That guarantee still holds, because the three setters now run unconditionally. The comment has to be reworded since there are no branches any more. Nothing that callers see changes. The constructor and the click listener stay as they are, and the position tag is still set after styling.

Take a selected bean. It gets text colour #FF6B57 on both TextViews and the `shape_fc5e71_corner8` background, both before and after this change. An unselected bean gets #333333 and `shape_f9_corner8` in both versions as well. The only runtime difference is that `parseColor` runs twice in total instead of twice per bind. A test binding one selected and one unselected item should check that both text colours and the background drawable match those pairs. It should also rebind a recycled holder from selected to unselected and check that nothing carries over.

@@ -24,6 +24,9 @@
      */
     private final View.OnClickListener onClickListener;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6B57");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public GroupFilterItemAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_group_filter_item);
         this.onClickListener = onClickListener;
@@ -41,17 +44,13 @@
         tvContent2.setVisibility(TextUtils.isEmpty(dramaFilterBean.getName2()) ? View.GONE : View.VISIBLE);
         tvContent2.setText(dramaFilterBean.getName2());
 
-        // Both branches set both text colours and the background, so a recycled row never keeps
+        // Both text colours and the background are always set, so a recycled row never keeps
         // the previous item's selected look.
-        if (dramaFilterBean.isSelect()){
-            tvContent1.setTextColor(Color.parseColor("#FF6B57"));
-            tvContent2.setTextColor(Color.parseColor("#FF6B57"));
-            llRoot.setBackgroundResource(R.drawable.shape_fc5e71_corner8);
-        }else{
-            tvContent1.setTextColor(Color.parseColor("#333333"));
-            tvContent2.setTextColor(Color.parseColor("#333333"));
-            llRoot.setBackgroundResource(R.drawable.shape_f9_corner8);
-        }
+        boolean selected = dramaFilterBean.isSelect();
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        tvContent1.setTextColor(textColor);
+        tvContent2.setTextColor(textColor);
+        llRoot.setBackgroundResource(selected ? R.drawable.shape_fc5e71_corner8 : R.drawable.shape_f9_corner8);
 
         llRoot.setTag(position);
         llRoot.setOnClickListener(onClickListener);
